Seasons stored without a title, such as a novel that has no volume headings, can never be found again by title. Looking up the season id or counting its chapters with a null title always gives nothing or zero. Null titles should match untitled seasons, and named titles should keep working as now.

Two queries look a season up by its title: SEARCH_SEASONID_BY_SEASONNAME_AND_NOVELID and SEARCH_CHAPTERCOUNT_BY_SEASONNAME. Both filter with seasonTitle = ?. In SQL a comparison with NULL is never true. So when the bound title is null, neither query can match a season whose seasonTitle column is NULL. The id lookup returns no row, and the count returns 0 even when that season holds chapters. DbOption uses both strings for the season-by-title path. It probably binds whatever title it parsed, and that title can be null for a book with no volume divisions. The likely result is that the caller thinks the season is missing and creates a duplicate, or treats a filled season as empty.

SQLite supports IS with a bound parameter. It behaves like = for non-null values and is true when both sides are NULL. Writing seasonTitle is ? fixes the null case without changing the parameter order or count, so callers keep binding the title first and the novel id second. I considered adding a separate "seasonTitle is null" variant of each query. That would make every caller choose between two strings and add more constants, while IS handles both cases in one statement. I also qualify the column as s.seasonTitle in the id lookup, to match the count query and avoid any doubt in the join.

Example: novel 7 has a season with NULL seasonTitle that holds 12 chapters. Binding (null, 7) to the count query gives 0 now and 12 afterwards. The id query gives no row now and that season's _id afterwards. Binding a real title such as ("第一卷", 7) gives exactly the same rows before and after, because IS with a non-null operand is the same test as =. One thing to note: if a novel has more than one untitled season, a null lookup now matches all of them. That is the same ambiguity that already exists for two seasons with the same name.

The comments on both constants need to say that the title is compared with IS and what a null bind now does. A test should insert a novel with one untitled season and a few chapters, and check that both queries find it with a null title. It should also check that a titled season still matches only its exact name.

@@ -52,9 +52,11 @@
 		public static final String SEARCH_SEASONURL_BY_SEASONID = "select * from season where _id = ?";
 		
 		/**
-		 * Bind the season title first, then the novel id.
-		 */
-		public static final String SEARCH_SEASONID_BY_SEASONNAME_AND_NOVELID = "select s._id from season s,novel n where seasonTitle = ? and n._id = s.novelId and n._id = ?";
+		 * Bind the season title first, then the novel id. The title is compared with IS rather
+		 * than =, so binding null finds a season that was stored without a title; any non-null
+		 * title still matches exactly as with =.
+		 */
+		public static final String SEARCH_SEASONID_BY_SEASONNAME_AND_NOVELID = "select s._id from season s,novel n where s.seasonTitle is ? and n._id = s.novelId and n._id = ?";
 		
 		/**
 		 * Returns a single count row, which is zero when no season has that url.
@@ -64,8 +66,11 @@
 		/**
 		 * 查询章节
 		 * 父类：分卷
-		 */
-		public static final String SEARCH_CHAPTERCOUNT_BY_SEASONNAME = "select count(*) from chapter c,season s,novel n where s._id = c.seasonId and s.seasonTitle = ? and n._id = s.novelId and n._id = ?";
+		 * Bind the season title first, then the novel id. The title is compared with IS, the same
+		 * way as in SEARCH_SEASONID_BY_SEASONNAME_AND_NOVELID, so a null title counts the chapters
+		 * of the untitled season instead of always giving zero.
+		 */
+		public static final String SEARCH_CHAPTERCOUNT_BY_SEASONNAME = "select count(*) from chapter c,season s,novel n where s._id = c.seasonId and s.seasonTitle is ? and n._id = s.novelId and n._id = ?";
 		
 		/**
 		 * A novel with no seasons or no chapters gives a count of zero.
